The static block that builds the field metadata for the eight company-data properties repeats the same six `put` calls and `propertyAnnotations.put` eight times over. It also allocates the first map twice. This makes it tedious to check and easy to get wrong when a field is added or a length changes. I want each property's metadata stated once, compactly, with every annotation map and key order unchanged for the adapter.

Today the static initializer declares `annotation`, immediately reassigns it to a second fresh `LinkedHashMap`, and then follows the same sequence for each property. It creates a map, puts FieldName, Description, FieldType, PrimaryKey, ParameterType and MaxLength in that order, and stores the map in `propertyAnnotations` under the bean property name. That comes to eight copies of eight near-identical statements. Only the property name, SAP field name, description, primary-key flag and length actually differ. FieldType is always "CHAR" and ParameterType always "IN". Comparing one entry with another means scanning blocks of boilerplate, and adding a field invites copy-and-paste slips such as storing under the wrong key or forgetting the reset to a new map.

I want a private static helper that takes those values, builds one map with the six keys in the existing insertion order, and puts it into `propertyAnnotations`. The static block then becomes eight calls, one per property, in the current order, so `propertyAnnotations` keeps the same iteration order that `propertyOrder` mirrors. I considered a table of rows looped over in the static block. With untyped `Object[]` rows the booleans and lengths would need casts and would lose compile-time checking, so a typed method is clearer. I still pass FieldType and ParameterType explicitly instead of hard-wiring "CHAR" and "IN". That keeps the helper honest about what it writes and avoids baking in an assumption the metadata format does not require.

The values stay equal but are no longer the same objects. `new Boolean("true")` becomes `Boolean.valueOf(true)`, and `new Integer("10")` becomes `Integer.valueOf(10)`. Both pairs compare equal under `equals` and unbox identically. Only an identity comparison against a freshly constructed wrapper would notice, and consumers of these metadata maps probably read them through `equals` or unboxing; that is worth a quick check. Each call still creates its own map, so no two properties share state. The helper runs during class initialization only after `propertyAnnotations` has been assigned, because its field initializer precedes the static block. The comments about the primary-key flag and the MaxLength example stay next to the calls they describe. The comment about fresh maps is reworded to point at the helper.

For example, the TaxJurisdiction entry today maps to FieldName "TAXJURCODE", Description "Tax Jurisdiction", FieldType "CHAR", PrimaryKey false, ParameterType "IN", MaxLength 15. Under the new code, `addPropertyAnnotation("TaxJurisdiction","TAXJURCODE","Tax Jurisdiction","CHAR",false,"IN",15)` yields a map with exactly those entries in that order. The first property still yields PrimaryKey true and MaxLength 10 under key "TransportationZoneToOrFromWhichTheGoodsAreDelivered".

A test should iterate `propertyAnnotations` and assert two things. First, its keys match `propertyOrder` in sequence. Second, for each property the map's keys come out as FieldName, Description, FieldType, PrimaryKey, ParameterType, MaxLength, with the values above, for instance MaxLength 1 for PartialDeliveryAtItemLevel and PrimaryKey true only for the transportation zone. Nothing outside the static initializer and the new private helper changes: the setters, record binding and public fields keep their signatures, so the customer-create bean that holds this object is unaffected.

@@ -163,6 +163,22 @@
 
 	public Map getPropertyAnnotations() {
 		return propertyAnnotations;
+	}
+
+	/**
+	 * Builds one property's metadata map, with its keys in the order FieldName, Description,
+	 * FieldType, PrimaryKey, ParameterType, MaxLength, and stores it under the property name.
+	 */
+	private static void addPropertyAnnotation(String propertyName, String fieldName, String description,
+			String fieldType, boolean primaryKey, String parameterType, int maxLength) {
+		LinkedHashMap annotation = new LinkedHashMap();
+		annotation.put("FieldName",fieldName);
+		annotation.put("Description",description);
+		annotation.put("FieldType",fieldType);
+		annotation.put("PrimaryKey",Boolean.valueOf(primaryKey));
+		annotation.put("ParameterType",parameterType);
+		annotation.put("MaxLength",Integer.valueOf(maxLength));
+		propertyAnnotations.put(propertyName,annotation);
 	}
 
 	/**
@@ -251,84 +267,22 @@
 
 	static {
 				// Executed once at class load, after propertyAnnotations is initialized above;
-				// each property gets its own freshly created map, so no two entries share state.
-				LinkedHashMap annotation = new LinkedHashMap();
-				annotation = new LinkedHashMap();
-	    		annotation.put("FieldName","TRANSPZONE");	    		
-	    		annotation.put("Description","Transportation zone to or from which the goods are delivered");
-	    		annotation.put("FieldType","CHAR");
-	    		// This first property is the only one flagged as a primary key; the other seven
-	    		// carry false.
-	    		annotation.put("PrimaryKey",new Boolean("true"));
-	    		annotation.put("ParameterType","IN");
-	    		annotation.put("MaxLength",new Integer("10"));
-	    		propertyAnnotations.put("TransportationZoneToOrFromWhichTheGoodsAreDelivered",annotation);
-				
-	    		annotation = new LinkedHashMap();
-	    		annotation.put("FieldName","CONTROL_ACCOUNT");	    		
-	    		annotation.put("Description","Reconciliation Account in General Ledger");
-	    		annotation.put("FieldType","CHAR");
-	    		annotation.put("PrimaryKey",new Boolean("false"));
-	    		annotation.put("ParameterType","IN");
-	    		annotation.put("MaxLength",new Integer("10"));
-	    		propertyAnnotations.put("ReconciliationAccountInGeneralLedger",annotation);
-				
-	    		annotation = new LinkedHashMap();
-	    		annotation.put("FieldName","PMNTTRMS");	    		
-	    		annotation.put("Description","Terms of Payment Key");
-	    		annotation.put("FieldType","CHAR");
-	    		annotation.put("PrimaryKey",new Boolean("false"));
-	    		annotation.put("ParameterType","IN");
-	    		annotation.put("MaxLength",new Integer("4"));
-	    		propertyAnnotations.put("TermsOfPaymentKey",annotation);
-				
-	    		annotation = new LinkedHashMap();
-	    		annotation.put("FieldName","SHIP_COND");	    		
-	    		annotation.put("Description","Shipping Conditions");
-	    		annotation.put("FieldType","CHAR");
-	    		annotation.put("PrimaryKey",new Boolean("false"));
-	    		annotation.put("ParameterType","IN");
-	    		annotation.put("MaxLength",new Integer("2"));
-	    		propertyAnnotations.put("ShippingConditions",annotation);
-				
-	    		annotation = new LinkedHashMap();
-	    		annotation.put("FieldName","DELYG_PLNT");	    		
-	    		annotation.put("Description","Delivering Plant");
-	    		annotation.put("FieldType","CHAR");
-	    		annotation.put("PrimaryKey",new Boolean("false"));
-	    		annotation.put("ParameterType","IN");
-	    		annotation.put("MaxLength",new Integer("4"));
-	    		propertyAnnotations.put("DeliveringPlant",annotation);
-				
-	    		annotation = new LinkedHashMap();
-	    		annotation.put("FieldName","PART_DLV");	    		
-	    		annotation.put("Description","Partial delivery at item level");
-	    		annotation.put("FieldType","CHAR");
-	    		annotation.put("PrimaryKey",new Boolean("false"));
-	    		annotation.put("ParameterType","IN");
-	    		// MaxLength records the field width, for example 1 character for PART_DLV here
-	    		// against 15 for TAXJURCODE below.
-	    		annotation.put("MaxLength",new Integer("1"));
-	    		propertyAnnotations.put("PartialDeliveryAtItemLevel",annotation);
-				
-	    		annotation = new LinkedHashMap();
-	    		annotation.put("FieldName","C_CTR_AREA");	    		
-	    		annotation.put("Description","Credit control area");
-	    		annotation.put("FieldType","CHAR");
-	    		annotation.put("PrimaryKey",new Boolean("false"));
-	    		annotation.put("ParameterType","IN");
-	    		annotation.put("MaxLength",new Integer("4"));
-	    		propertyAnnotations.put("CreditControlArea",annotation);
-				
-	    		annotation = new LinkedHashMap();
-	    		annotation.put("FieldName","TAXJURCODE");	    		
-	    		annotation.put("Description","Tax Jurisdiction");
-	    		annotation.put("FieldType","CHAR");
-	    		annotation.put("PrimaryKey",new Boolean("false"));
-	    		annotation.put("ParameterType","IN");
-	    		annotation.put("MaxLength",new Integer("15"));
-	    		propertyAnnotations.put("TaxJurisdiction",annotation);
-				
+				// addPropertyAnnotation creates a fresh map per property, so no two entries share state.
+				// This first property is the only one flagged as a primary key; the other seven
+				// carry false.
+				addPropertyAnnotation("TransportationZoneToOrFromWhichTheGoodsAreDelivered","TRANSPZONE",
+						"Transportation zone to or from which the goods are delivered","CHAR",true,"IN",10);
+				addPropertyAnnotation("ReconciliationAccountInGeneralLedger","CONTROL_ACCOUNT",
+						"Reconciliation Account in General Ledger","CHAR",false,"IN",10);
+				addPropertyAnnotation("TermsOfPaymentKey","PMNTTRMS","Terms of Payment Key","CHAR",false,"IN",4);
+				addPropertyAnnotation("ShippingConditions","SHIP_COND","Shipping Conditions","CHAR",false,"IN",2);
+				addPropertyAnnotation("DeliveringPlant","DELYG_PLNT","Delivering Plant","CHAR",false,"IN",4);
+				// MaxLength records the field width, for example 1 character for PART_DLV here
+				// against 15 for TAXJURCODE below.
+				addPropertyAnnotation("PartialDeliveryAtItemLevel","PART_DLV",
+						"Partial delivery at item level","CHAR",false,"IN",1);
+				addPropertyAnnotation("CreditControlArea","C_CTR_AREA","Credit control area","CHAR",false,"IN",4);
+				addPropertyAnnotation("TaxJurisdiction","TAXJURCODE","Tax Jurisdiction","CHAR",false,"IN",15);
 	}
 	/**
 	 * Gives the eight property names in declaration order, matching the keys and insertion order
